When a validator turns down an input, the user is told only the validator's one fixed explanation, whatever was actually wrong. The text prompt also opens again with the original default, so a long entry with one bad character has to be typed again.

Let a validator optionally say what is wrong with the particular input, in both validated dialogs, falling back to the fixed explanation when it has nothing specific. After a rejection the text prompt should offer the rejected text for correction; cancelling a prompt that may not be closed should bring the default back. Existing validators must keep working unchanged.

Both validated dialogs treat a rejection the same way: `validateInput` returns false, `MessageDialog.showErrorDialog` shows `validator.getStandardExplanation()`, and the loop goes round again. That method takes no argument, so by its signature the text is not about the input just turned down. A validator that checks several things has to fold them all into one sentence, or keep a private note of the last failure between the two calls, which is an awkward thing to require of an implementer.

The text prompt has a second gap in the same spot. `showSimpleInput` passes `defaultValue` to `JOptionPane.showInputDialog` on every pass, and the string `s` lives only inside the loop body. Once `s` is rejected it is gone, and the next prompt starts from the default again. The explanation tells the user to correct something that is no longer on the screen.

Take a default of "25" and a validator that accepts whole numbers from 1 to 400, with the fixed explanation "Enter a whole number from 1 to 400". The user types "250x". Today `validateInput("250x")` is false, the fixed sentence appears, and the prompt reopens holding "25". With the change, a validator that can explain itself may say that "x" is not a digit, and the prompt reopens holding "250x", so deleting one character is enough. If the same validator is an ordinary one, the sentence is the same as today, but the text is still kept.

For the specific explanation, the obvious move is another method on `InputValidator`. I don't want that: the interface is implemented elsewhere, by an anonymous class in `ActionCenter` and by a `Validator` class in `ScalePanel`, and a new abstract method would break both. A default method would avoid the break, but it ties the file to a language level that nothing in these lines confirms. A second interface, `ExplainingValidator`, that extends `InputValidator` does the job without either problem. The dialog signatures stay as they are, because an explaining validator is still an `InputValidator`.

I also considered letting `getStandardExplanation` carry the detail, with validators remembering the last input they saw. That works without touching the dialogs, but it makes every such validator stateful and the text depends on call order. Handing the rejected input to the method that explains it is plainer, and it mirrors `validateInput`, which already receives that object.

The choice between the two explanations belongs in one place, since both loops need the same rule. A small private method, `showRejection`, takes the validator and the rejected input, asks for the specific text if the validator offers it, and otherwise uses the standard one. It ends in the same `showErrorDialog` call with `defaultFrame` that both loops make now, so the owner of the error dialog does not change.

A validator may know the detail for some failures and not for others, so `getExplanation` is allowed to return null. I treat a blank string the same way, because an error dialog with no text helps nobody. In both cases the user sees `getStandardExplanation()`, which means an explaining validator still has to supply a sensible general sentence. Neither loop can reach `showRejection` with a null validator, because a missing validator sets `confirmed` to true and the method returns first.

For the typed text, a local `initialValue` starts as `defaultValue` and becomes `s` after a rejection. The first prompt is therefore exactly what it is today. `defaultValue` is an `Object` and `s` a `String`, so the local has to be an `Object` too; the prompt is given no list of selection values, so it is a plain text field and any string can be offered back. An empty entry that is rejected comes back as an empty field, which is the honest result: the user did clear it.

Cancel needs a decision. When `closeOnOptionPress` is true it returns null, and that stays. When it is false the loop continues, and today the prompt comes back with the default. If I left `initialValue` alone there, a user who had been rejected once would have no way back to the default short of remembering it. Resetting it to `defaultValue` before `continue` keeps today's result of pressing Cancel and gives the button a useful meaning in a prompt that may not be closed.

`showInputDialog` needs no such bookkeeping. It validates the `input` component that the caller passed in, and nothing in the loop replaces or clears that component, so its content is still there when the dialog returns. Only the explanation changes. The explaining validator receives the same component that `validateInput` received, not the pressed button, and I want the comments to say so, because someone writing one validator for both dialogs would otherwise expect a string.

Existing callers notice one thing. `ActionCenter` calls `showSimpleInput` with `closeOnOptionPress` set to true, so after a rejection its users now see their own text in the field, and Cancel still gives null. Its validator and the one in `ScalePanel` do not implement the new interface, so their error texts are untouched. The comment on `InputValidator` says the standard explanation is shown on every false result, which stops being true, so it has to be reworded along with the method comments.

These are modal dialogs, so a test probably has to drive them through a robot or by finding the open windows. It should pin down that a rejected "250x" is in the field on the next prompt, that Cancel with `closeOnOptionPress` false brings "25" back, and that accepted text is returned as typed. For the explanations, it should cover a plain validator, an explaining one that returns text, and one that returns null or blanks, and check that `showInputDialog` hands over the component itself.

@@ -3,6 +3,9 @@
  * Each loops until it gets a non-null choice or input the validator accepts, and returns null only
  * when the dialog is dismissed and closeOnOptionPress allows it. setDefaultFrame should be called
  * first, since every dialog uses that frame as owner.
+ * A rejected input is explained in an error dialog before the user is asked again. A validator that
+ * implements ExplainingValidator can word that explanation for the particular input; any other one
+ * gives its standard explanation.
  */
 package com.torvibex.orbitx.uif.util;
 
@@ -53,25 +56,29 @@
 
     /**
      * Returns the typed string once the validator accepts it, or at once when there is no
-     * validator; a rejected string shows the validator's explanation and asks again, and Cancel
-     * returns null only when closeOnOptionPress is true.
+     * validator; a rejected string shows the validator's explanation and asks again with that string
+     * in the field, so that it can be corrected instead of typed anew. Cancel returns null only when
+     * closeOnOptionPress is true; otherwise it drops the rejected string and asks again with the
+     * default value.
      */
     public static Object showSimpleInput(final String title,
         final Object message, final Object defaultValue,
         final boolean closeOnOptionPress, final InputValidator validator)
-    {   boolean confirmed = false;
+    {   Object initialValue = defaultValue;
+        boolean confirmed = false;
         while (confirmed == false)
         {   final String s = (String)JOptionPane.showInputDialog(defaultFrame,
                 message, title, JOptionPane.QUESTION_MESSAGE, null, null,
-                defaultValue);
+                initialValue);
             if (s == null)
             {   if (closeOnOptionPress) return null;
+                initialValue = defaultValue;
                 continue;
             }
             confirmed = (validator != null)? validator.validateInput(s) : true;
             if (confirmed) return s;
-            MessageDialog.showErrorDialog(defaultFrame,
-                validator.getStandardExplanation());
+            showRejection(validator, s);
+            initialValue = s;
         }
         return null;
     }
@@ -79,7 +86,9 @@
     /**
      * The component is wrapped in a left-aligned panel below the text, and the returned value is
      * the pressed button; the validator checks the separate input argument, not that selection, so
-     * a rejected input reopens the same dialog after the explanation.
+     * a rejected input reopens the same dialog after the explanation. An ExplainingValidator is
+     * handed that same input argument, so it can read the component's current content to tell what
+     * is wrong with it.
      */
     public static Object showInputDialog(final String title,
      final String text, final JComponent component, JComponent input, 
@@ -105,19 +114,45 @@
             }
             confirmed = (validator != null)? validator.validateInput(input) : true;
             if (confirmed) return selection;
-            MessageDialog.showErrorDialog(defaultFrame,
-                validator.getStandardExplanation());
+            showRejection(validator, input);
         }
         return null;
     }
 
     /**
+     * Tells the user why the validator rejected the input. The explanation for this very input is
+     * preferred; the standard one is shown if the validator cannot give any, or gives null or a
+     * blank text.
+     */
+    private static void showRejection(final InputValidator validator,
+        final Object input)
+    {   String explanation = null;
+        if (validator instanceof ExplainingValidator)
+        {   explanation = ((ExplainingValidator)validator).getExplanation(input);
+        }
+        if ((explanation == null) || (explanation.trim().length() == 0))
+        {   explanation = validator.getStandardExplanation();
+        }
+        MessageDialog.showErrorDialog(defaultFrame, explanation);
+    }
+
+    /**
      * validateInput gets the typed String from showSimpleInput and the input component from
      * showInputDialog; getStandardExplanation is shown in an error dialog whenever it returns
-     * false.
+     * false, unless the validator is an ExplainingValidator with a more specific text.
      */
     public interface InputValidator
     {   public boolean validateInput(Object input);
         public String getStandardExplanation();
     }
+
+    /**
+     * A validator that can also tell what is wrong with a particular input. getExplanation is
+     * called right after validateInput has returned false and gets the same object: the typed
+     * String from showSimpleInput, the input component from showInputDialog. It may return null
+     * when there is nothing specific to say; getStandardExplanation is shown then.
+     */
+    public interface ExplainingValidator extends InputValidator
+    {   public String getExplanation(Object input);
+    }
 }
